A listener can still hear from the tracker after it has been unregistered. Changes are queued to the main thread with the listener set as it stood when the change happened. A listener removed before that queued work runs is still called. If it is removed and then added again, it first gets the current state and then an older queued value. That value can be stale, so a constraint can end up reported as met when it is not. Once removal returns, the listener should get nothing more, and after re-adding it should get only newer changes.

Today the tracker keeps its listeners in a LinkedHashSet. When setState sees a real change, it copies that set into a snapshot list under the lock. It then posts a Runnable to the main thread executor, and that Runnable calls onConstraintChanged(newState) on every listener in the snapshot. The snapshot is the only link between the change and the listeners. Nothing in the Runnable checks whether a listener is still registered by the time the main thread gets to it. The delay between posting and running is real, because the main thread may be busy.

Two cases come out of that. In the first, listener a is registered. setState("on") is posted with snapshot [a], and then removeListener(a) returns before the main thread runs. a is still told "on" even though its owner has unregistered it and may be tearing down. In the second, a is the only listener. setState("on") is posted, then removeListener(a) empties the set and calls stopTracking. Then addListener(a) starts a new session: getInitialState returns, say, "off", and a is told "off" synchronously under the lock. After that the main thread runs the old Runnable and tells a "on". The tracker's state is "off", but the listener's last word is "on". That is a wrong answer, not just a duplicate. With the new lines, a is told only "off" in that case. In the first case it is told nothing after removeListener returns.

Checking membership alone at delivery time would fix the first case. It would not fix the second, because a is a member again when the stale Runnable runs. A session counter bumped on startTracking and stopTracking would fix the second case but not a remove-and-re-add while another listener keeps the session alive. In that variant a gets the current value on re-add and then the queued copy again, which is a harmless but needless duplicate. What really matters is "is this the same registration that existed when the change was queued". So I give each registration its own identity token.

The set becomes a LinkedHashMap from listener to a fresh Object created in addListener. Insertion order is kept, so notification order stays the same. A listener added twice is still ignored: containsKey is checked first and the first token stays. removeListener keeps its behaviour by testing that remove returns non-null before checking isEmpty and calling stopTracking. The javadoc on the field currently talks about LinkedHashSet, so I rewrite it to describe the map and the purpose of the token. The imports change accordingly: LinkedHashMap and Map come in, and LinkedHashSet and Set go, since nothing else in these lines uses them.

In setState the snapshot becomes two parallel lists built from keySet() and values() of the same map under the same lock. A LinkedHashMap iterates both in the same insertion order, so index i of one matches index i of the other. The Runnable walks the indices and hands each pair to a new private method. That method takes the lock and calls the listener only if the map still maps it to the identical token, compared by reference. Otherwise it skips it. The newState captured at posting time is still what gets delivered, so the existing comment about that stays true. I only reword "Copying the set" to speak of the registrations.

I do the check and the callback under the lock, not just the check. If I checked under the lock and called outside it, a removeListener on another thread could slip in between and return while the callback is still about to run. That is exactly what this change is meant to prevent. addListener already calls onConstraintChanged while holding the lock, so running callbacks under the lock is the established pattern here, not a new risk. The cost is that a slow callback on the main thread now briefly blocks setState callers on other threads. Taking the lock per listener rather than around the whole loop keeps that window as short as it can be.

Reentrancy needs a thought. A listener that calls removeListener on itself, or addListener for another listener, from inside onConstraintChanged re-enters the same monitor on the same thread. Java monitors are reentrant, so that works. Because the Runnable iterates its own lists and not the map, changing the map mid-loop cannot throw a ConcurrentModificationException. A listener removed by an earlier callback in the same loop is skipped when its turn comes, which is the desired behaviour.

Null handling is unaffected. The map values are never null, so remove returning non-null means a registration really existed. A null newState is delivered as before when the registration is still current, and the equality test in setState is untouched. addListener still initialises state and calls startTracking only when the first registration appears.

Callers see two differences. Removed listeners no longer get changes that were queued before their removal, and re-added listeners no longer get changes queued before they rejoined. Callbacks from setState also now run while the tracker's lock is held, as the addListener callback already does. The existing test adds a and b, sets "start" and "on", removes a, sets null and removes b. It still compiles, and probably sees the same calls if its main thread executor runs work immediately. If that executor instead queues work until the looper is idled, a no longer hears "start" or "on" when a is removed before idling, and any such expectation would need to change.

Tests should pin down several things. A change queued before removeListener never reaches the removed listener. Remove-then-re-add while a change is queued leaves the listener with only the fresh initial state. A remove-and-re-add while another listener keeps tracking alive gives no duplicate. Listeners still receive changes in the order they were added. A listener removing itself from inside its callback does not disturb delivery to the rest of the snapshot.

@@ -12,9 +12,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker<T> {
 
@@ -24,10 +24,12 @@
     protected final Context appContext;
 
     /**
-     * LinkedHashSet keeps notification order and ignores a listener added twice, so that listener
-     * gets no second callback.
+     * LinkedHashMap keeps notification order and ignores a listener added twice, so that listener
+     * gets no second callback. Each registration gets its own token, so a change queued before a
+     * listener was removed, or before it was added again, can be recognised and dropped.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<ConstraintListener<T>>();
+    private final Map<ConstraintListener<T>, Object> registrations =
+            new LinkedHashMap<ConstraintListener<T>, Object>();
 
     T state;
 
@@ -40,8 +42,9 @@
 
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.add( listener)) {
-                if (listeners.size() == 1) {
+            if (!registrations.containsKey(listener)) {
+                registrations.put(listener, new Object());
+                if (registrations.size() == 1) {
                     state = getInitialState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     startTracking();
@@ -55,7 +58,7 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.remove( listener) && listeners.isEmpty()) {
+            if (registrations.remove(listener) != null && registrations.isEmpty()) {
                 stopTracking();
             }
         }
@@ -67,18 +70,34 @@
             // null is no change, while null replacing a set state is a change.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
-                // Copying the set lets listeners be added or removed while the main thread
-                // iterates. Each callback receives the newState captured here, even if the state
-                // changes again before the callbacks run.
-                final List<ConstraintListener<T>> snapshot = new ArrayList<ConstraintListener<T>>(listeners);
+                // Copying the registrations lets listeners be added or removed while the main
+                // thread iterates. Each callback receives the newState captured here, even if the
+                // state changes again before the callbacks run, but only while the listener's
+                // registration is still the one captured here.
+                final List<ConstraintListener<T>> snapshot =
+                        new ArrayList<ConstraintListener<T>>(registrations.keySet());
+                final List<Object> tokens = new ArrayList<Object>(registrations.values());
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener<T> listener : snapshot) {
-                            listener.onConstraintChanged(newState);
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            deliver(snapshot.get(i), tokens.get(i), newState);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Hands a queued change to one listener, unless that listener was removed after the change was
+     * queued or has been added again since. The check and the callback happen under the lock, so
+     * once removeListener returns the listener hears nothing more from earlier changes.
+     */
+    private void deliver(ConstraintListener<T> listener, Object token, T value) {
+        synchronized (lock) {
+            if (registrations.get(listener) == token) {
+                listener.onConstraintChanged(value);
             }
         }
     }
